A trade-in module carries a price and a bonus for each offer, but nothing gives the sum of the two. The one-step pair arrives as strings and the top pair as nullable Ints, so any screen that wants "price plus bonus" has to parse, check for missing values and add by itself.

Let the module report the combined amount for each of the two offers. Decimals must stay exact. A missing bonus should simply add nothing, and there should be no amount when the price is missing or a text is not a number. Parsed JSON and existing properties must stay as they are.

The class is a plain data holder. Its own comment says that the price fields mix types: oneStepPrice and skuBonus are strings, while evaluatePrice, topPrice and topProductBonus are nullable Ints. The constructor closes right after currency and there is no class body, so the module offers the raw values and nothing derived from them. A caller that wants to show what an offer is worth in total must know which fields belong together, and must handle two representations.

That is easy to get wrong. With oneStepPrice "1299.50" and skuBonus "200", the plus operator on the present properties gives the text "1299.50200", not a sum. Converting to Int fails on the decimal part, and converting to Double brings binary rounding into a money value. For the top pair, both operands are nullable, so a caller must decide what a null means before it can add at all. Those decisions belong beside the fields, because they should be the same on every screen.

I want two member functions, oneStepTotal() and topTotal(), both returning a nullable BigDecimal. The first reads the two strings and the second reads the two Ints. For the example above, oneStepTotal() gives 1499.50. With topPrice 3000 and topProductBonus 500, topTotal() gives 3500. BigDecimal keeps the decimals of the strings exact, and for the Ints it also avoids overflow, while callers get one type for both offers. It needs one import from the Java standard library.

The alternative that the class suggests is to turn oneStepPrice and skuBonus into numeric properties. That would break any caller that treats them as text, and it could make parsing fail on a value that loads today. Another option is a further constructor property for the total, but that would imply a JSON key that the server probably does not send. Functions in the class body leave the constructor alone, and Gson maps fields rather than functions, so the JSON mapping does not change either. DeviceModulesResponse keeps its list of modules and ItemTradeInAndBindDeviceView keeps its nullable module property, and both compile as before.

The missing cases need a clear rule. The class has no no-argument constructor, so Gson creates the object without running the Kotlin defaults, and an absent string key leaves null instead of an empty string. I therefore treat null and blank alike. Without a price there is no offer to total, so the result is null. Without a bonus the price stands alone, so "1299.50" with a blank skuBonus gives 1299.50. A null topProductBonus likewise adds nothing to topPrice.

An unreadable bonus is different from an absent one. If skuBonus holds something like "up to 200", there is a bonus but its amount is unknown, and returning only the price would present a wrong total as if it were correct. In that case oneStepTotal() returns null, and the caller can fall back to the separate values. The same holds for a price with a grouping comma such as "1,299": toBigDecimalOrNull() rejects it, and I prefer that to guessing which separator a region uses. Surrounding whitespace is harmless, so I trim it before parsing.

I keep evaluatePrice out of both sums, and I never add a string amount to an Int amount. Nothing in the class says that the two groups use the same unit, and one of them could be in minor units. I also return a number and not a finished text, because the class does not tell whether currency is a symbol or a code, or on which side of the amount it belongs. The class comment should state these limits, so that nobody takes the totals for fields of the JSON.

A test should pin down the two sums above, a null and a blank bonus, a null price for each offer, and an unreadable text in either string. It should compare amounts with compareTo, since BigDecimal equality also depends on scale. One case with both Ints at Int.MAX_VALUE would confirm that the sum does not wrap around. A Gson round trip that yields the same keys as the constructor properties would show that the totals stay out of the JSON.

@@ -1,12 +1,14 @@
 /*
  * Holds one module of trade-in and device-binding data as parsed from JSON: a list of device
  * entries, default texts, trade-in pricing and bonus values, display flags and two actions. Each
- * property maps to the JSON key named in its SerializedName annotation.
+ * property maps to the JSON key named in its SerializedName annotation. The module can also add up
+ * the price and the bonus of its one-step offer and of its top offer.
  */
 package com.heytap.usercenter.data
 
 import com.google.gson.annotations.SerializedName
 import com.heytap.store.businessbase.bean.ActionResponse
+import java.math.BigDecimal
 
 /**
  * Most properties have defaults (empty strings, false, or null for devices and action).
@@ -14,6 +16,10 @@
  * Kotlin callers must pass them, and the class gets no no-argument constructor. Price fields mix
  * types: oneStepPrice and skuBonus are strings, while evaluatePrice, topPrice and topProductBonus
  * are nullable Ints.
+ *
+ * oneStepTotal() and topTotal() are derived from these properties and are not part of the JSON.
+ * String amounts and Int amounts are never added together, because nothing here says that they
+ * share a unit. evaluatePrice is not part of either total.
  */
 data class TradeInAndBindDeviceModuleResponse(
     @SerializedName("moduleId")
@@ -68,4 +74,32 @@
     var topProductBonus: Int?,
     @SerializedName("currency")
     var currency: String?
-)
+) {
+
+    /**
+     * Returns oneStepPrice plus skuBonus as an exact decimal. A null or blank skuBonus adds
+     * nothing. The result is null when oneStepPrice is null or blank, and also when either text is
+     * not a plain number, because the price alone would then pass for the full amount.
+     */
+    fun oneStepTotal(): BigDecimal? {
+        val price = parseAmount(oneStepPrice) ?: return null
+        if (skuBonus.isNullOrBlank()) {
+            return price
+        }
+        val bonus = parseAmount(skuBonus) ?: return null
+        return price.add(bonus)
+    }
+
+    /**
+     * Returns topPrice plus topProductBonus, or null when topPrice is null. A null topProductBonus
+     * adds nothing. The sum is a BigDecimal like oneStepTotal(), so it cannot overflow.
+     */
+    fun topTotal(): BigDecimal? {
+        val price = topPrice ?: return null
+        val bonus = topProductBonus ?: 0
+        return price.toBigDecimal().add(bonus.toBigDecimal())
+    }
+
+    /** Parses a price text, ignoring outer whitespace. Grouping separators are not accepted. */
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
